Several broadcast handlers in the cashier client update screens straight from the thread that delivers the event. The table relation refresh, the self-order list reload, the cloud bill count and the message count all run off the JavaFX application thread. Only online payments, call-number payments and the upgrade tip are handed to it today. Touching JavaFX controls from a foreign thread can corrupt the UI or throw at random. Every handler that updates a screen should do so on the JavaFX thread. Sounds and speech should still play without holding up the interface, and the events each handler reacts to should stay the same.

The listener is registered with the transport client at login. It receives every push the server sends: table changes, online bills, third-party takeout orders, terminal messages, payments and upgrades. The header comment admits the problem outright. Only onlinePay, billPay and upgradeComplete move their UI work onto the JavaFX application thread with Platform.runLater. Every other handler calls the controllers directly on whatever thread delivers the event. That thread is almost certainly the network client's own, not the FX thread.

Four handlers reach into controllers that way. tableBillHuacaiStatusChanged calls BaseController.tableController.refreshTableBillRelationStatus(). wxOnlineBillStatusChanged calls selfOrderController.loadData() and mainController.setCloudBillCount(count,false). takeout3rdBillStatusChanged calls mainController.refreshCloudBillCount(false) for bill_order and bill_cancel, and always calls selfOrderController.loadData() at the end. teiminalMessageChanged calls mainController.getMessageCount(), which probably refreshes a badge on the main screen. Judging by their names, all of these rebuild lists, labels or counts shown on the screen. JavaFX requires that live scene-graph nodes only be changed on the application thread. Doing it elsewhere sometimes works, sometimes throws IllegalStateException from controls that check, and sometimes quietly corrupts layout. That explains why the bug is intermittent rather than constant.

The obvious move is to copy what onlinePay does and wrap each whole handler body in Platform.runLater. I do not want that. The same bodies play sounds through PlaySound and AudioPlay, and AudioPlay.play in teiminalMessageChanged speaks a built sentence. These calls are probably synchronous, or at least may take noticeable time. Moving them onto the FX thread would freeze the cashier screen while a clip plays. So I split each handler: the controller calls go to the FX thread, and the sound and speech calls stay where they are.

Repeating Platform.runLater with a fresh lambda in four places would work, but I prefer a small private static helper. If Platform.isFxApplicationThread() is already true, it runs the work at once. Otherwise it queues the work with Platform.runLater. Running at once on the FX thread avoids a pointless second trip through the event queue if a handler is ever invoked from UI code. It also keeps each call site to one short line. The helper is private and static, so nothing outside the class can come to depend on it.

I leave onlinePay, billPay and upgradeComplete as they are. They already queue onto the FX thread, and converting them would change nothing a user can see. Their only effect would be to make the change larger. close also stays: it prints and calls System.exit(0), and no screen work happens there.

In tableBillHuacaiStatusChanged, the check against DataCacheManage.terminalId stays on the delivering thread. Only the refresh call is queued. A null terminalId therefore still throws in the same place as today, and this terminal's own edits still trigger no reload. The existing comment above the check stays true. I keep it as it is.

In wxOnlineBillStatusChanged, loadData and setCloudBillCount move together into one queued action, in the same order. The isSound check and the AudioPlay.play call, with its fallback to PlaySound.playNewBill(1), stay on the calling thread. Take count 3 with isSound equal to the TRUE code. Today the reload runs first on the network thread, then the count is set to 3, and only then does the sound start. Afterwards the reload and the count update are queued on the FX thread, and the sound starts right away. The sound may now begin a moment before the badge shows 3. That is a harmless reordering and an inherent part of taking UI work off this thread. I note it in a comment so nobody reads the sound as depending on the refresh.

takeout3rdBillStatusChanged needs the most restructuring. Its if-else chain mixes sounds and count refreshes in one branch: bill_cancel plays playMtCancel and then refreshes the count. I keep the chain exactly as it is for sounds, but the two refreshing branches now only set a local flag. After the chain, one queued action refreshes the cloud bill count when the flag is set, then reloads the self-order data. The flag is reassigned, so a lambda cannot capture it. I copy it into a final local first. One action instead of two keeps the count refresh ahead of the reload, as today, and both land in a single FX turn.

Two inputs show the takeout result. For method "bill_cancel", the present lines play the cancel sound, call refreshCloudBillCount(false), and call loadData(), all on the delivering thread. The new lines play the cancel sound on that thread, then queue refreshCloudBillCount(false) followed by loadData(). For "bill_ship", today only loadData() runs on the delivering thread. Afterwards the flag stays false, no sound plays, and only loadData() runs, queued on the FX thread. Unknown methods behave like bill_ship, which matches the existing comment about every path reloading the self-order data.

In teiminalMessageChanged, only getMessageCount() moves. The StringUtils.isEmpty branch still speaks "桌台" + method + "呼叫" + the SelfServiceMarkEnum description, or plays PlaySound.play(1), and both stay on the delivering thread. For method "5" and a non-empty content, the spoken text is the same string as before. Only the message count refresh is deferred.

One behaviour does shift, and I accept it. Today an exception thrown by a controller call propagates back into the transport client's listener dispatch. Afterwards it surfaces on the FX thread's uncaught exception handler, and the network thread is unaffected. For wxOnlineBillStatusChanged, a failing loadData() no longer stops the sound from playing, where today it would skip it. In takeout3rdBillStatusChanged the sounds already play before any controller call, so failures there change nothing audible. Both effects seem better than the current coupling, where a UI glitch can derail network event handling.

The header comment has to change. Its sentences about only three handlers using runLater become false. The new text says that events may arrive off the JavaFX thread, that every handler passes controller and screen work to the FX thread, and that sounds and speech stay on the delivering thread. The takeout comment gains a sentence on where sounds play and where refreshes run. The wx handler gets a short comment before its queued block. No imports are needed, since Platform is already imported and lambdas are already used in upgradeComplete and billPay.

A test should pin down the threading. With stubbed controllers assigned to the BaseController fields and the JavaFX toolkit started, a test can invoke each changed handler from a plain thread. It can then record whether Platform.isFxApplicationThread() was true inside refreshTableBillRelationStatus, loadData, setCloudBillCount, refreshCloudBillCount and getMessageCount. A second case should check that "bill_order" and "bill_cancel" trigger exactly one count refresh followed by one reload, and that "bill_remind" and "bill_ship" trigger only the reload. A third case should call the helper path from the FX thread and check that the work runs synchronously.

@@ -2,9 +2,11 @@
  * Reacts to events pushed through the netty client's BroadcastListener by refreshing controllers
  * held in static fields of BaseController and Main, updating the cloud bill count and playing
  * sounds. The method string passed with each event picks the action, or is folded into the spoken
- * text. Only onlinePay, billPay and upgradeComplete move their UI work onto the JavaFX application
- * thread with Platform.runLater. Every other handler calls the controllers directly on whatever
- * thread delivers the event.
+ * text. Events may arrive on a thread other than the JavaFX one, so every handler hands its
+ * controller and screen updates to the JavaFX application thread, either through
+ * Platform.runLater or through a helper that runs the work at once when it is already on that
+ * thread. Sounds and speech stay on the delivering thread so that a slow clip never holds up the
+ * user interface.
  */
 package com.zalroren.client.listener;
 
@@ -32,6 +34,18 @@
 	public static void main(String[] args) {
 		PlaySound.playNewBill(1);
 	}
+	
+	/**
+	 * Runs UI work on the JavaFX application thread. When the caller already is that thread the
+	 * work runs at once, otherwise it is queued with Platform.runLater.
+	 */
+	private static void runOnFxThread(Runnable action) {
+		if(Platform.isFxApplicationThread()) {
+			action.run();
+		}else {
+			Platform.runLater(action);
+		}
+	}
 
 	@Override
 	public void electronicInvoiceChanged(int sign,String method, String billId, String money) { 		 
@@ -44,7 +58,7 @@
 		// Refreshes only for changes made by another terminal, so this terminal's own edits do not
 		// trigger a reload; DataCacheManage.terminalId must be non-null or equals throws.
 		if(!DataCacheManage.terminalId.equals(fromTerminalId)) {
-			BaseController.tableController.refreshTableBillRelationStatus();
+			runOnFxThread(() -> BaseController.tableController.refreshTableBillRelationStatus());
 		}
 	}
 	
@@ -60,8 +74,13 @@
 
 	@Override
 	public void wxOnlineBillStatusChanged(int sign,String method,int count, String isSound, String soundContent, String content) {		
-		BaseController.selfOrderController.loadData();	
-		BaseController.mainController.setCloudBillCount(count,false);	
+		// The self-order list and the cloud bill count are shown on screen, so they are refreshed
+		// on the JavaFX application thread; the sound below stays on the delivering thread and
+		// may start before the refresh has run.
+		runOnFxThread(() -> {
+			BaseController.selfOrderController.loadData();
+			BaseController.mainController.setCloudBillCount(count,false);
+		});
 		
 		// Plays a sound only when isSound equals the TRUE code; if AudioPlay.play throws, the
 		// stock new-bill sound is played instead.
@@ -94,9 +113,12 @@
 		
 		// Only bill_order and bill_cancel refresh the count; bill_remind, bill_refund and
 		// bill_auto_order only play a sound; bill_ship, bill_complete and unknown methods do
-		// nothing here, but every path still reloads the self-order data afterwards.
+		// nothing here, but every path still reloads the self-order data afterwards. Sounds play
+		// on the delivering thread; the count and the self-order data are refreshed together, in
+		// that order, on the JavaFX application thread.
+		boolean refreshCount = false;
 		if("bill_order".equals(method)) {
-			BaseController.mainController.refreshCloudBillCount(false);
+			refreshCount = true;
 		}else if ("bill_remind".equals(method)) {
 			PlaySound.playMtReminder(1);
 		}else if ("bill_refund".equals(method)) {
@@ -104,20 +126,28 @@
 		}else if ("bill_auto_order".equals(method)) {
 			PlaySound.playMtAutoTakeoutOrder(1);
 		}else if ("bill_cancel".equals(method)) {
-			PlaySound.playMtCancel(1);	
-			BaseController.mainController.refreshCloudBillCount(false);
+			PlaySound.playMtCancel(1);
+			refreshCount = true;
 		}else if ("bill_ship".equals(method)) {
 				
 		}else if ("bill_complete".equals(method)) {
 			
 		}
 		
-		BaseController.selfOrderController.loadData();			
+		final boolean needRefreshCount = refreshCount;
+		runOnFxThread(() -> {
+			if(needRefreshCount) {
+				BaseController.mainController.refreshCloudBillCount(false);
+			}
+			BaseController.selfOrderController.loadData();
+		});
 	}
 	
 	@Override
 	public void teiminalMessageChanged(int sign,String method, String content) {
-		BaseController.mainController.getMessageCount();
+		// The message count is refreshed on the JavaFX application thread; the speech or sound
+		// below stays on the delivering thread.
+		runOnFxThread(() -> BaseController.mainController.getMessageCount());
 		// With content, speaks a message built from method and the description of content; with
 		// empty or null content, plays the plain sound.
 		if(!StringUtils.isEmpty(content)) {
